On the search screens, the recent keywords under the input field never react to what the user types, so someone who has entered half a word still has to scan the whole history for the entry they want. While the user types, show only the recent keywords that contain the typed text, ignoring case and surrounding spaces, and show all of them when the field is empty. If nothing matches, show no keywords, but do not claim the history is empty. Tapping a keyword must always search for the one tapped, and the saved history must not be altered by typing.

At present the recent keywords are drawn in one place only, updateSearchRecordView. It reloads searchRecords from the stored JSON, hides layoutContent, and then hands the complete list to the flow layout or shows tvNoSearchRecord. Nothing there looks at the text in etSearch1, and the set-up of that field in initView only hands it to searchHelper, focuses it and opens the keyboard. Typing therefore has no effect on the keywords offered, although a partial word is the best hint about which earlier search the user wants back.

The matching has to run on every change of the text, so I attach a TextWatcher to the field. Calling updateSearchRecordView from it would be the shortest route, but it is wrong for two reasons: it parses the stored JSON again on each keystroke, and it hides layoutContent. A user who edits the field while results are on screen would lose them after one character. So I split the method: loading and hiding layoutContent stay in updateSearchRecordView, and the drawing moves to showMatchingRecords, which works from the copy in memory and leaves layoutContent alone.

The tap handler is the part that is easy to miss. It resolves a tap with searchRecords!![i], which is correct only while the drawn list and searchRecords agree position by position. Once the drawn list is narrower, the index refers to something else. I keep the drawn entries in their own field, shownRecords, and resolve taps against that. Narrowing searchRecords itself would be simpler, but that list is what gets serialised under getSearchTag(), so the next search would save the narrowed version and silently drop the rest of the history.

Take a history of "desk lamp", "sofa" and "Lamp shade", with "lamp" typed. Under the present lines all three stay on screen. With the new ones "desk lamp" and "Lamp shade" remain, because the comparison ignores case. Tapping the second of them passes index 1; shownRecords gives "Lamp shade", whereas searchRecords at index 1 would give "sofa" and run the wrong search.

Now type "chair" against the same history. There is no match, and there are two ways to get this wrong. Showing tvNoSearchRecord would, going by its name, tell the user there is no history, which is false. Handing an empty list to updateViews is something the present code never does, and I would have to check how FlowLayout treats it. I avoid both: the choice between layoutSearchRecord and tvNoSearchRecord still depends on searchRecords, and with no match I hide just the flow layout. It becomes visible again as soon as something matches.

Empty input needs no branch of its own. The text is trimmed, and every string contains the empty string, so a blank field or one holding only spaces yields the full list. The filter also always produces a fresh list, so shownRecords never shares storage with searchRecords. That matters because updateSearchRecord edits searchRecords in place, and a shared list would shift under the keywords already drawn.

Saving a keyword needs a redraw as well. If "chair" matched nothing and the user then searches for it, the flow layout is hidden while searchRecords has just gained the entry. Should the default view come back without a reload, for instance when an image upload starts, it would show an empty area despite a fitting entry. Calling showMatchingRecords after the save keeps the two in step. The results on screen are not disturbed, since that method only touches the history views. The cap at 10 and the JSON written are untouched.

Tapping a keyword puts its name into the field, which now fires the watcher in the middle of the handler. The item is read from shownRecords before setText, so replacing that list does no harm, and startSearch still receives the tapped name. The flow layout may redraw its children during its own click callback; I expect that to be fine, but it is worth trying on a device.

This base class serves several screens, and some narrow its behaviour: SearchMyAssetsFra overrides interceptSearch and works with getSearchET() directly. I leave those signatures alone, and the narrowing simply applies there too. On a screen that intercepts a search, the history probably stays in view, so after a tap it shows only the entries that contain the tapped keyword. That agrees with what the field then holds, and emptying the field brings the rest back.

Tests should pin down the narrowing for "lamp" and for " LAMP ", the full list for a blank field, and the tap at index 1 yielding "Lamp shade". They should also check that "chair" hides the keywords without revealing tvNoSearchRecord, that an empty history still reveals it, and that the stored JSON is the same before and after typing. A last case should edit the text while results are showing and confirm that layoutContent stays visible.

@@ -9,7 +9,9 @@
  */
 package com.briralia.handshop.fragment
 
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -45,6 +47,11 @@
      * by updateSearchRecord before saving.
      */
     var searchRecords: MutableList<SortItem>? = null
+    /**
+     * Holds the entries of searchRecords that match the typed text, in the order the flow layout
+     * draws them. It is always a separate list, so editing searchRecords never shifts a tap.
+     */
+    private var shownRecords: MutableList<SortItem> = ArrayList()
     var searchHelper: SearchHelper? = null
 
 
@@ -62,7 +69,8 @@
         // searchHelper is assigned just below, but taps arrive only after initView returns, so the
         // !! holds by then.
         requireView().findViewById<FlowLayout<SortItem>>(R.id.flowLayout).setOnItemClickListener { view, i ->
-            val item = searchRecords!![i]
+            // The index counts the drawn entries, which may be fewer than the whole history.
+            val item = shownRecords[i]
             requireView().findViewById<EditText>(R.id.etSearch1).setText(item.typeName)
             searchHelper!!.startSearch(item.typeName)
         }
@@ -99,6 +107,18 @@
             }
         }
         searchHelper!!.init(requireView().findViewById<EditText>(R.id.etSearch1), requireView().findViewById<ImageView>(R.id.btnPickPicture), requireView().findViewById<ImageView>(R.id.ivSearchImage), requireView().findViewById<ImageView>(R.id.btnClear), activity)
+        requireView().findViewById<EditText>(R.id.etSearch1).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Only the history is redrawn; results already on screen stay as they are.
+                showMatchingRecords()
+            }
+        })
         ViewUtils.enableFocus(requireView().findViewById<EditText>(R.id.etSearch1))
         requireView().findViewById<EditText>(R.id.etSearch1).postDelayed({ KeyBoardUtils.openKeybord(requireView().findViewById<EditText>(R.id.etSearch1), activity) }, 200)
         ViewUtils.setOnClickListener(object : View.OnClickListener {
@@ -133,12 +153,26 @@
         // readCollectionValue is not typed with SortItem.
         searchRecords = JacksonUtil.readCollectionValue(PreferUtil.getInstance().getUserAppSetting(getSearchTag(), "[]"), ArrayList::class.java, SortItem::class.java) as MutableList<SortItem>?
         ViewUtils.setGone(requireView().findViewById<LinearLayout>(R.id.layoutContent))
-        // Non-empty history fills the flow layout; an empty or null list shows the no-record text
-        // instead.
+        showMatchingRecords()
+    }
+
+    /**
+     * Draws the history entries that contain the typed text, ignoring case and surrounding spaces.
+     * A blank field matches every entry. Neither searchRecords nor the stored history is changed.
+     */
+    private fun showMatchingRecords() {
+        val input = getSearchET().text.toString().trim()
+        shownRecords = searchRecords?.filter { it.typeName.contains(input, ignoreCase = true) }?.toMutableList() ?: ArrayList()
+        // The no-record text is for an empty or null history only; when there is history but no
+        // match, just the flow layout is hidden.
         if (!DataUtil.listIsNull(searchRecords)) {
             ViewUtils.setVisible(requireView().findViewById<LinearLayout>(R.id.layoutSearchRecord))
             ViewUtils.setGone(requireView().findViewById<TextView>(R.id.tvNoSearchRecord))
-            requireView().findViewById<FlowLayout<SortItem>>(R.id.flowLayout).updateViews(searchRecords)
+            val flowLayout = requireView().findViewById<FlowLayout<SortItem>>(R.id.flowLayout)
+            if (shownRecords.isNotEmpty()) {
+                flowLayout.updateViews(shownRecords)
+            }
+            ViewUtils.setVisible(flowLayout, shownRecords.isNotEmpty())
         } else {
             ViewUtils.setVisible(requireView().findViewById<TextView>(R.id.tvNoSearchRecord))
             ViewUtils.setGone(requireView().findViewById<LinearLayout>(R.id.layoutSearchRecord))
@@ -162,6 +196,8 @@
             searchRecords = searchRecords!!.subList(0, 10)
         }
         PreferUtil.getInstance().putUserAppSetting(getSearchTag(), JacksonUtil.getJsonData(searchRecords))
+        // The default view can return without a reload, so the drawn entries follow the new history.
+        showMatchingRecords()
     }
 
     private fun updateSearchState(isSearching: Boolean) {
